In the multi-select mode of the browsed-articles list, rows can only be picked one checkbox tap at a time. Clearing out a long stretch of old articles therefore takes one tap per article, unless the user selects everything. Let the user tap one checkbox, then long-press another, and have every row between the two selected, in either direction. Rows already selected stay selected, and a long press with no usable starting row selects just the pressed one. Plain taps keep toggling as they do now. A long press on a checkbox, which today ends as an ordinary toggle, never deselects.

The checkbox in each row carries a single click listener, and that listener calls select with the entity bound to the row. select looks the entity up in mSelectedList, removes it if it is there and adds it if it is not. So the only gesture a row offers is a toggle of that one row. Picking fifteen neighbouring articles costs fifteen taps, and each one rebinds the list and informs changeListener. The host also calls setAll, which suits wiping everything but not a stretch in the middle.

A long press on the checkbox is free to use. No long-click listener is set on mCheck, so the platform treats a long press and release as a plain click and the row toggles. Giving that gesture its own meaning takes away nothing distinct, but it does change what a slow press does, above all on a selected row, which is deselected today and stays selected afterwards. The new listener has to return true, otherwise the click follows the long press and toggles the pressed row straight back out of the selection.

The range needs a starting point, so I remember the entity last handled by select or by a long press in mRangeStart. I keep the entity and not a row position, because the host adds pages with addMore and drops rows with removeOne, and a stored position could then point at another article. An entity either is still among the rows or is not, which is easy to tell while walking data.

Whether the starting point still counts is decided when the long press arrives: it must still be in mSelectedList. This spares me from resetting the field wherever the selection is emptied. If the last tap deselected a row, mRangeStart is that row, it is no longer in mSelectedList, and the long press picks only the pressed row. The same check covers a selection cleared in bulk by the host. Before any tap the field is null, and contains(null) is false for a list that holds only real entities.

Finding the run takes one pass over data. Collection begins at whichever end comes first, the starting row or the pressed one, and stops at the other, so direction does not matter. If the second end never turns up, because the starting row has left data or because both ends are the same row, the collected rows are discarded and only the pressed entity is used. Without that fallback, a missing start would select everything from the pressed row down to the bottom of the list. I compare the ends by reference, since the pressed entity is the very object bound from the adapter and the start arrived the same way.

Take rows A to F with nothing selected. The user taps B and then long-presses E. Under the present lines the second gesture is one more toggle, so mSelectedList holds B and E, two entries. With the new method it holds B, C, D and E, four entries, and E becomes the next starting point. If the user taps E first and long-presses B, the same four are selected, held in the order E, B, C, D.

For a second case, the user taps B twice and then long-presses E. Today that leaves only E selected, and the new method leaves only E as well, because B is no longer selected. Long-pressing E once more now keeps it selected, where today it would be dropped. Entities already in mSelectedList are skipped when the run is added, so the size the host reads through getSelectSize does not count a row twice.

The listener is informed once per long press, after the rebind, which matches the order the comment on select promises. The new method is public like select, so a test can drive it without building row views. Tests should pin down both directions, a start that was deselected, a start that was removed from the rows, the same row as both ends, an already selected row inside the run, and a single selectChange call for each long press.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of browsed articles with a multi-select mode. isOpen controls whether the
  * checkboxes show, and mSelectedList holds the chosen entities, toggled by tapping a checkbox or
- * set in bulk by setAll. Each selection change rebinds the list and then calls changeListener. The
+ * set in bulk by setAll. Long-pressing a checkbox selects the run of rows from the last one touched.
+ * Each selection change rebinds the list and then calls changeListener. The
  * host can read getSelectSize and getRemoveID to build a delete request, and removeAll or
  * removeOne drop rows from data by matching log id. addFirst clears the selection, so a freshly
  * loaded first page starts with nothing selected.
@@ -34,6 +35,10 @@
      * identity unless that class overrides it. Removal from data compares getLog_id instead.
      */
     private ArrayList<BrowseArticleEntity> mSelectedList = new ArrayList<>();
+    /**
+     * The entity last tapped or long-pressed. It only starts a range while it is still selected.
+     */
+    private BrowseArticleEntity mRangeStart;
 
     public VideoSelectChangeListener changeListener;
     public void setChangeListener(VideoSelectChangeListener changeListener){
@@ -73,6 +78,14 @@
                 select(item);
             }
         });
+        // Returning true consumes the long press, so it is not followed by a click that toggles.
+        mCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectTo(item);
+                return true;
+            }
+        });
         mTitle.setText(item.getTitle());
         timeText.setVisibility(View.GONE);
         mCound.setText(""+item.getCommentscount()+"评论");
@@ -99,11 +112,47 @@
      * before the listener runs, so the listener sees the updated getSelectSize.
      */
     public void select(BrowseArticleEntity entity) {
+        mRangeStart = entity;
         if (mSelectedList.contains(entity)) {
             mSelectedList.remove(entity);
         } else {
             mSelectedList.add(entity);
         }
+        notifyDataSetChanged();
+        if (null != changeListener){
+            changeListener.selectChange();
+        }
+    }
+
+    /**
+     * Selects every row from mRangeStart to the entity, both included, in either direction. If
+     * mRangeStart is no longer selected or no longer in data, only the entity is selected.
+     */
+    public void selectTo(BrowseArticleEntity entity) {
+        ArrayList<BrowseArticleEntity> range = new ArrayList<>();
+        boolean complete = false;
+        if (mSelectedList.contains(mRangeStart)) {
+            for (BrowseArticleEntity item : data) {
+                boolean isEnd = item == mRangeStart || item == entity;
+                if (isEnd || range.size() > 0) {
+                    range.add(item);
+                }
+                if (isEnd && range.size() > 1) {
+                    complete = true;
+                    break;
+                }
+            }
+        }
+        if (!complete) {
+            range.clear();
+            range.add(entity);
+        }
+        for (BrowseArticleEntity item : range) {
+            if (!mSelectedList.contains(item)) {
+                mSelectedList.add(item);
+            }
+        }
+        mRangeStart = entity;
         notifyDataSetChanged();
         if (null != changeListener){
             changeListener.selectChange();
